The canvas tests check that the New and Resize dialogs work with sensible sizes and with Cancel. Nothing checks what happens when a zero width is typed and OK is pressed. A degenerate canvas must be refused: the dialog should stay open and the drawing should survive.

Two tests cover the New and Resize dialogs, which set a canvas size. `newDialogMakesACanvasOfTheSizeTyped` opens New, cancels, checks that the ink at 550,300 is still there, then types a valid 300x200 size at 150 dpi. `canvasResizeDialogSetsTheSizeAndPlace` opens entry 0 of the canvas menu, cancels, checks `before.sameAs(Host.image())`, then grows the width by 100. Both cover only the happy path and Cancel. The input a user is most likely to get wrong is a width of 0, and a canvas of that size cannot hold a bitmap. If either dialog accepted it, the drawing would be lost or the native side would receive an impossible size, and no test would notice.

I want to pin the refusal the same way the save-as test already pins its refusal of an existing name: the dialog stays visible after OK. The canvas must also be unchanged, which is the check the Cancel branch already makes. So the new cases sit right after those Cancel checks. They reuse the `type` helper and `Host.click`, then assert `isVisible()`, the size from `nWidth`/`nHeight`, and the ink pixel or the `sameAs` comparison. A second route would be to type non-numeric text, but the fields probably only accept digits, so 0 is the realistic bad value. It also sits exactly on the boundary.

After each refused attempt I dismiss the dialog explicitly. The tests then go on to open a fresh dialog and fetch it with `Host.dialog(act)`, and a stale dialog left showing would probably be the one found there. In the New case the height is set to a valid 200, so only the width is wrong and the test pins that single field. In the Resize case only the width is typed, so the height keeps whatever the dialog prefilled.

As an example, take the drawn canvas with its width stored in `w`, and type 0 into Resize. The tested behaviour is that `nWidth()` still returns `w`, the image is identical to `before`, and the dialog stays up. Typing `w + 100` afterwards still gives `w + 100`, as before. For New, typing 0x200 leaves the pre-dialog size and keeps the ink at 550,300. Typing 300x200 then gives a 300x200 canvas as today.

@@ -61,6 +61,18 @@
         // Cancel must leave the drawing untouched.
         Host.click(Host.dialog(act), R.id.buttonCancel);
         assertEquals(INK, Host.pixel(act, 550, 300));
+        // A zero width must be refused: the dialog stays up and the drawing is kept.
+        int w0 = CanvasActivity.nWidth(), h0 = CanvasActivity.nHeight();
+        Host.menu(act, R.id.menu_new);
+        DialogFragment bad = Host.dialog(act);
+        type(bad, R.id.editWidth, 0);
+        type(bad, R.id.editHeight, 200);
+        Host.click(bad, R.id.buttonOk);
+        assertTrue(bad.isVisible());
+        assertEquals(w0, CanvasActivity.nWidth());
+        assertEquals(h0, CanvasActivity.nHeight());
+        assertEquals(INK, Host.pixel(act, 550, 300));
+        bad.dismiss();
         Host.menu(act, R.id.menu_new);
         DialogFragment d = Host.dialog(act);
         type(d, R.id.editWidth, 300);
@@ -110,6 +122,15 @@
         entry(act, R.id.menu_canvas, 0);
         Host.click(Host.dialog(act), R.id.buttonCancel);
         assertTrue(before.sameAs(Host.image()));
+        // A zero width is refused the same way, leaving the image as it was.
+        entry(act, R.id.menu_canvas, 0);
+        DialogFragment bad = Host.dialog(act);
+        type(bad, R.id.editWidth, 0);
+        Host.click(bad, R.id.buttonOk);
+        assertTrue(bad.isVisible());
+        assertEquals(w, CanvasActivity.nWidth());
+        assertTrue(before.sameAs(Host.image()));
+        bad.dismiss();
         entry(act, R.id.menu_canvas, 0);
         DialogFragment d = Host.dialog(act);
         type(d, R.id.editWidth, w + 100);
